An order history request that sets the "im here" flag but supplies no paging gets the wrong list. The result goes out on the home broadcast, yet the request itself never asks for eligible orders only, so the receiver is handed unfiltered history with nothing to warn it. The flag should limit the request to eligible orders whether or not paging is supplied. Requests that carry paging, and requests with neither paging nor the flag, must go to the server exactly as they do today. The broadcast actions and result extras stay as they are.

The flag read from the `im_here` extra has two jobs here: it selects the broadcast action and it is supposed to narrow the request to eligible orders. The first job is done unconditionally. The second is nested inside the `paging != null` branch, so it only happens when the caller also sends a `Paging`. The comments admit as much, both on `IM_HERE_DATA_KEY` and above the inner condition, but documenting the coupling does not make it sensible.

The consequence is a silent mismatch. A caller that sets the flag and leaves paging out listens on the home action, receives a result there, and has every reason to believe it holds eligible orders. What it actually holds is whatever the server returns for a request with no filter in it. No error extra accompanies that, because from the client's side the request simply succeeded.

Take an intent with `im_here` set to true and no `paging` extra. Under the present lines the code falls to the else branch and the URL ends in `/orders-history?*`, the same ending a plain request without the flag gets. Under the new lines it ends in `/orders-history?imhereeligible=true`, with no placeholders and an empty variables map to go with it.

Now take the flag set to true together with a `Paging` whose count is 10 and current page is 2. Today the template is `/orders-history?count={count}&page={page}&imhereeligible=true`, expanding to `count=10&page=2&imhereeligible=true`. The new code appends the paging part first, then an ampersand, then the filter, which yields the identical template with the same values. I want that order kept deliberately: query order rarely matters to a server, but an unchanged string leaves nothing to argue about for callers that already page.

The smallest fix would be another `if` inside the else branch. I don't favour it, because the method would then carry four URL literals, one per combination of two independent inputs, and that layout is precisely how one combination came to be forgotten. Letting each input contribute its own piece of the query states the rule directly: paging adds count and page, the flag adds eligibility, and neither consults the other.

For that I pull the URL construction into `buildHistoryUrl(paging, isImHere)` and the map into `buildHistoryVariables(paging)`. Both are private and static, since they depend only on their arguments and on `SDKContext`. `onHandleWork` then reads the extras, picks the action, asks for a URL and its variables, and makes the call. The base URL and API name are joined inside the URL helper as well, so the partially built `url` string that used to be declared at the top and extended much later goes away.

The request with neither input needs care. It currently sends a bare `*` as its query, which looks odd, and I cannot tell from the client whether the server gives it any meaning. The helper therefore falls back to `*` only when nothing else has been appended, so that request is byte for byte what it was. I don't combine the asterisk with the eligibility filter, because the paged form already sends that filter without it.

Template and variables have to stay in step. The only placeholders are `{count}` and `{page}`, and they appear exactly when paging is present, which is also the only time the map receives values. A flag-only request has no placeholder to fill, so expanding it against an empty map is safe. The map also gets a `langCode` entry that none of the templates refer to. It has no bearing on this problem, so I carry it over as it stands rather than mix a cleanup into a behaviour fix.

One assumption deserves checking against the server: that it accepts `imhereeligible=true` without count and page. It probably does, since the unpaged request already omits both and the filter is already sent in the paged one, but the client code alone does not prove it. If the server did reject it, the failure would land in the existing catch blocks and reach the receiver with `is_error` set, which is still more honest than an unfiltered list presented as a filtered one.

On the caller side, both `OrderHistoryForHomeService` and `OrderHistoryService` enqueue work on this class, and nothing about how they do so needs to change. The extras keys keep their names and values, and the action is still chosen from the flag alone. The home service is probably the one that sets the flag; whether it always sends paging too is worth confirming, because that decides whether its users see a different list. The class header and the description of `IM_HERE_DATA_KEY` both need rewording, as each would otherwise tie the filter or the URL to paging alone.

A test should pin all four combinations by capturing the URL and variables handed to the template. Flag only must give the eligibility filter and an empty map; paging only must give count and page without the filter; both must give the three parts in today's order; neither must still give `*`. It should also check that the flag-only result arrives on the home action, since the filter and the action agreeing with each other is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of order history through the template from getAuthRestTemplate and reports the
  * outcome as a local broadcast. onHandleWork reads optional paging and "im here" values from the
- * intent extras. It picks the broadcast action from the flag and builds the URL template and its
- * variables from the paging. It then fills that broadcast with either the response body or error
+ * intent extras. It picks the broadcast action from the flag, builds the URL template from the
+ * paging and the flag, and takes the template variables from the paging. It then fills that
+ * broadcast with either the response body or error
  * extras. Receivers tell success from failure by the "is_error" extra.
  */
 package com.ce.sdk.core.services.order;
@@ -31,8 +32,8 @@
      */
     public static final String PAGING_DATA_KEY = "paging";
     /**
-     * Extras key for a boolean that switches both the broadcast action and, when paging is given,
-     * the eligibility query parameter.
+     * Extras key for a boolean that switches both the broadcast action and the eligibility query
+     * parameter, whether or not paging is given.
      */
     public static final String IM_HERE_DATA_KEY = "im_here";
 
@@ -40,14 +41,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-        String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance()
-                .getBaseApiName();
         Paging paging = null;
         boolean isImHere = false;
-
-        // Stays empty when no paging is supplied, which matches the placeholder-free URL built in
-        // that case.
-        Map<String, String> variables = new HashMap<>(0);
 
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey(PAGING_DATA_KEY))
@@ -65,23 +60,8 @@
         else
             Oh_intent = new Intent().setAction("com.incentivio.sdk.services.order.history");
 
-        if (paging != null) {
-
-            // The imhereeligible filter is added only together with paging; without paging the
-            // flag changes the action but not the URL.
-            if (isImHere)
-                url += "/orders-history?count={count}&page={page}&imhereeligible=true";
-            else
-                url += "/orders-history?count={count}&page={page}";
-
-            variables.put("count", String.valueOf(paging.getCount()));
-            variables.put("page", String.valueOf(paging.getCurrentPage()));
-            variables.put("langCode", SDKContext.getContextInstance().getLanguageCode());
-        } else {
-            // Without paging the URL ends in "?*" and has no placeholders, so the empty variables
-            // map is enough.
-            url += "/orders-history?*";
-        }
+        String url = buildHistoryUrl(paging, isImHere);
+        Map<String, String> variables = buildHistoryVariables(paging);
 
 
         try {
@@ -106,4 +86,45 @@
 
     }
 
+    /**
+     * Builds the URL template for the request. Paging and the "im here" flag each add their own
+     * part of the query, so either one works without the other.
+     */
+    private static String buildHistoryUrl(Paging paging, boolean isImHere) {
+        StringBuilder query = new StringBuilder();
+
+        if (paging != null)
+            query.append("count={count}&page={page}");
+
+        if (isImHere) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append("imhereeligible=true");
+        }
+
+        // Only a request with neither paging nor the flag is sent with the bare "*" query.
+        if (query.length() == 0)
+            query.append("*");
+
+        return SDKContext.getContextInstance().getBaseUrl()
+                + SDKContext.getContextInstance().getBaseApiName()
+                + "/orders-history?" + query;
+    }
+
+    /**
+     * Collects the values for the placeholders of buildHistoryUrl. The map stays empty without
+     * paging, because the URL has no placeholders in that case.
+     */
+    private static Map<String, String> buildHistoryVariables(Paging paging) {
+        Map<String, String> variables = new HashMap<>(0);
+
+        if (paging != null) {
+            variables.put("count", String.valueOf(paging.getCount()));
+            variables.put("page", String.valueOf(paging.getCurrentPage()));
+            variables.put("langCode", SDKContext.getContextInstance().getLanguageCode());
+        }
+
+        return variables;
+    }
+
 }
